The three request handlers in ApiExecutor each carry their own copy of the same exception handling: cancellation is rethrown, a socket timeout becomes a timeout error, and anything else becomes a network error. Any adjustment to that policy has to be repeated three times, and one missed copy would make the core, app and other APIs fail differently. The status rules of each family are also hard to pick out from the wrapping around them. The policy should exist once, and each handler should state only its own status rules. Every result, log message and public signature must stay as it is.

executeApi, executeAppApi and executeOtherApi all do two jobs. The first is to await a Deferred and translate whatever it throws. The second is to look at the response that arrived and decide, from its type and status code, whether it counts as a success. Only the second job differs between the three functions. The first is written out in full each time, with the same three outcomes in the same order.

The copies already differ in small ways that carry no meaning. Only the one in executeApi explains why cancellation has to be checked before the other cases, so someone reading executeAppApi or executeOtherApi sees the rethrow without its reason. All three also contain a bare throwable.message statement whose value goes nowhere. None of this produces a wrong result today. The risk lies in the next change: if another exception type needs its own error, it has to be added in three places, and nothing in the compiler points out a forgotten one.

The remedy is one private suspend function, judgeResponse, which takes the Deferred and a function that turns an arrived response into a Response. It awaits, passes the value to that function, and owns the exception mapping. Each public handler then becomes a single call to judgeResponse whose lambda contains the type checks and the status rules of its family. The lambda receives the response under the same name, response, so the type checks and the smart casts that follow from them keep working as they do now.

I keep the call to the judging function inside the try, and this matters more than it may seem. At present the whole examination of the response sits inside the try, not just the await. If reading response.status throws, the caller gets a network error and not an exception. Awaiting inside the try and judging after it would look tidier, but such a failure would then escape to the caller. A comment in judgeResponse states this, so that nobody later narrows the try by accident.

For the mapping itself I use separate catch clauses in place of one Throwable clause with type checks inside it. The CancellationException clause rethrows the same instance, the SocketTimeoutException clause returns createTimeoutError, and the Throwable clause returns createNetworkError. Kotlin takes the first clause that matches, so cancellation has to stand before Throwable, just as its check has to come before the fallback today. The reason given in executeApi moves along with the rule: a swallowed cancellation would let a cancelled coroutine carry on as if its request had merely failed.

Another option is to share only the catch body, through a helper that takes a Throwable and returns a Response. That would leave three try blocks and three awaits, and each handler would still have to remember to call the helper. Passing the judgement in as a function removes that possibility, because a handler that goes through judgeResponse cannot skip the mapping.

I also considered going further and folding the status checks into one helper that takes a response, its code and the code that means success. ResponseOAuthInfoBase and ResponseEmptyStatus have identical rules, so this is tempting. However, each branch reads status through its own type, and AppResponseBase needs three success codes, the isIncludeStatus404 check and the special case for 402. A helper that covered all of this would need enough parameters to hide the rules that I want to make visible. The status decisions therefore stay where they are, one when per type.

What I do simplify is the form of those branches. Several of them build an error with createApiError, pass it through let, and wrap it in Response.Failure inside a block of its own. The timeout branches in the same file already construct the failure directly, so I write the API error branches in that form too. A when for ResponseCloseUp then reads as two short rules: API_STATUS_UNINITIALIZED succeeds, and any other code is an API error that carries that code.

Two example inputs show that the results hold. Suppose a CoreResponseBase arrives in executeApi with code 404. Today it falls to the else branch, and the caller receives a Response.Failure built by createApiError(404). With the new code the same else branch builds the same failure, and judgeResponse returns it untouched. Suppose instead that the request given to executeOtherApi throws a SocketTimeoutException. Today the catch there returns createTimeoutError wrapped in a Failure, and with the new code the timeout clause in judgeResponse returns the same thing. An IOException of another kind gives createNetworkError both before and after.

Code 200 is the input most likely to be broken by careless merging. A ResponseOAuthInfoBase with code 200 is an API error today, because only API_STATUS_INITIALIZED counts as success for that type, and it must still end in createApiError(200). The same goes for ResponseEmptyStatus. I keep the order of the type checks in executeAppApi as well, since both of those types are tested before AppResponseBase, and a class that fits more than one check would otherwise be judged by different rules.

Interfaces such as MemberLoginRemoteDataSource and KeepListRemoteDataSource extend ApiExecutor, so whatever I add to it is close to a lot of code. That is why judgeResponse is private: the data sources do not inherit it as something to call or override, and the only entry points remain the existing overloads. The signatures of the three handlers do not change, so nothing that extends the interface should need any adjustment.

The overloads that take an ApiCall keep their supervisorScope and async wrapping and still hand the Deferred to the matching handler. I could have made them execute the call directly now that the mapping is shared, but that would change which function they go through and how the call is started, which is a separate question. One comment there does need correcting. It says that a failure reaches await in executeAppApi and is mapped there, while both the await and the mapping now happen in judgeResponse. The description at the top of the file also gains a sentence about this division of work.

The log calls stay in the handlers with their present levels and texts. They belong to the judging of a response, and they still run only after the await has delivered one. The discarded throwable.message reads disappear without a replacement. Turning them into real log output might be useful, but it would add messages that do not exist now, and this work is meant to leave observable behaviour alone.

Tests should run each of the three handlers with a Deferred that fails with a SocketTimeoutException, with some other exception, and with a CancellationException, and should expect a timeout failure, a network failure and a rethrow respectively. One more case should use a response whose status getter throws and expect a network failure, because that pins the judging inside the try. For the status rules, the valuable cases are 404 and 402 on a core response, 200 on a ResponseOAuthInfoBase, and the uninitialized code on a ResponseCloseUp and an OtherResponseBase. A response of an unknown type should still give a network error from all three handlers.

@@ -5,7 +5,9 @@
  * (OtherResponseBase). Each is judged by its status code against ApiStatus or AppApiStatus. A
  * response of an unrecognised type becomes a network error, as does any thrown exception other
  * than a socket timeout or cancellation. The ApiCall overloads start the call with async inside
- * supervisorScope and pass the Deferred to the matching Deferred overload.
+ * supervisorScope and pass the Deferred to the matching Deferred overload. The Deferred overloads
+ * share judgeResponse, which awaits the request and maps exceptions, so each of them states only
+ * the status rules of its own family.
  */
 package com.garlevio.baitoru.data.data.api
 
@@ -31,25 +33,17 @@
      * リクエストを呼び出し、例外系のエラーをハンドリングしたレスポンスを返す
      */
     suspend fun <S : ApiResponse> executeApi(request: Deferred<out S>): Response<S> {
-        // Every outcome is returned as a Response; exceptions from the awaited request are caught
-        // below and mapped, except cancellation, which is rethrown.
-        return try {
-            // await suspends until the request finishes and rethrows whatever the request threw,
-            // which then lands in the catch below.
-            val response = request.await()
-
+        // Every outcome is returned as a Response; judgeResponse awaits the request and maps its
+        // exceptions, except cancellation, which it rethrows. Only the verdict on a response that
+        // has arrived is decided here.
+        return judgeResponse(request) { response ->
             // ResponseCloseUp is tested before CoreResponseBase. It succeeds only on code -1
             // (API_STATUS_UNINITIALIZED), so a 200 here goes to createApiError(200).
             if (response is ResponseCloseUp) {
                 when (response.status.code) {
-                    ApiStatus.API_STATUS_UNINITIALIZED -> {
-                        Response.Success(response)
-                    }
-                    else -> {
-                        ErrorResponse.createApiError(response.status.code).let {
-                            Response.Failure(it)
-                        }
-                    }
+                    ApiStatus.API_STATUS_UNINITIALIZED -> Response.Success(response)
+                    else -> Response.Failure(
+                        ErrorResponse.createApiError(response.status.code))
                 }
 
             } else if (response is CoreResponseBase) {
@@ -61,37 +55,15 @@
                     // produces, not as an API error.
                     ApiStatus.API_STATUS_402 -> Response.Failure(
                         ErrorResponse.createTimeoutError())
-                    else -> {
-
-                        // Any other code, for example 404, is passed unchanged to createApiError,
-                        // so the failure carries the server's code.
-                        ErrorResponse.createApiError(response.status.code).let {
-                            Response.Failure(it)
-                        }
-                    }
+                    // Any other code, for example 404, is passed unchanged to createApiError,
+                    // so the failure carries the server's code.
+                    else -> Response.Failure(
+                        ErrorResponse.createApiError(response.status.code))
                 }
 
             } else
                 Response.Failure(
                     ErrorResponse.createNetworkError())
-
-        } catch (throwable: Throwable) {
-            throwable.message
-            // This check must come first. Otherwise cancellation would be mapped to a network
-            // error and the cancelled coroutine would carry on as if the request had merely
-            // failed.
-            if (throwable is CancellationException) throw throwable
-
-            // Only SocketTimeoutException maps to a timeout; every other Throwable, except
-            // cancellation, becomes a network error.
-            if (throwable is SocketTimeoutException) {
-                Response.Failure(
-                    ErrorResponse.createTimeoutError())
-            } else {
-
-                Response.Failure(
-                    ErrorResponse.createNetworkError())
-            }
         }
     }
 
@@ -101,9 +73,7 @@
     suspend fun <S : ApiResponse> executeAppApi(request: Deferred<out S>): Response<S> {
         // Unlike executeApi, each recognised type is logged at error level, and the code that
         // means success depends on which type arrives.
-        return try {
-            val response = request.await()
-
+        return judgeResponse(request) { response ->
             // ResponseOAuthInfoBase and ResponseEmptyStatus are tested before AppResponseBase. For
             // those types only -1 (API_STATUS_INITIALIZED) is success, and 200 becomes an API
             // error.
@@ -111,29 +81,17 @@
                 LogUtils.logErrorMessage("OAuthInfoBaseResponse: response: $response")
 
                 when (response.status.code) {
-                    AppApiStatus.API_STATUS_INITIALIZED -> {
-                        Response.Success(response)
-                    }
-                    else -> {
-
-                        ErrorResponse.createApiError(response.status.code).let {
-                            Response.Failure(it)
-                        }
-                    }
+                    AppApiStatus.API_STATUS_INITIALIZED -> Response.Success(response)
+                    else -> Response.Failure(
+                        ErrorResponse.createApiError(response.status.code))
                 }
             } else if (response is ResponseEmptyStatus) {
                 LogUtils.logErrorMessage("EmptyStatusAppResponse: response: $response")
 
                 when (response.status.code) {
-                    AppApiStatus.API_STATUS_INITIALIZED -> {
-                        Response.Success(response)
-                    }
-                    else -> {
-
-                        ErrorResponse.createApiError(response.status.code).let {
-                            Response.Failure(it)
-                        }
-                    }
+                    AppApiStatus.API_STATUS_INITIALIZED -> Response.Success(response)
+                    else -> Response.Failure(
+                        ErrorResponse.createApiError(response.status.code))
                 }
             } else if (response is AppResponseBase) {
 
@@ -156,30 +114,13 @@
                     // As for core responses, 402 maps to a timeout failure.
                     AppApiStatus.API_STATUS_402 -> Response.Failure(
                         ErrorResponse.createTimeoutError())
-                    else -> {
-
-                        ErrorResponse.createApiError(response.status.code).let {
-                            Response.Failure(it)
-                        }
-                    }
+                    else -> Response.Failure(
+                        ErrorResponse.createApiError(response.status.code))
                 }
 
             } else
                 Response.Failure(
                     ErrorResponse.createNetworkError())
-
-        } catch (throwable: Throwable) {
-            throwable.message
-            if (throwable is CancellationException) throw throwable
-
-            if (throwable is SocketTimeoutException) {
-                Response.Failure(
-                    ErrorResponse.createTimeoutError())
-            } else {
-
-                Response.Failure(
-                    ErrorResponse.createNetworkError())
-            }
         }
     }
 
@@ -187,9 +128,7 @@
      * Other リクエストを呼び出し、例外系のエラーをハンドリングしたレスポンスを返す
      */
     suspend fun <S : ApiResponse> executeOtherApi(request: Deferred<out S>): Response<S> {
-        return try {
-            val response = request.await()
-
+        return judgeResponse(request) { response ->
             // Only OtherResponseBase is accepted. Success is code -1 (API_STATUS_UNINITIALIZED),
             // so any explicit code, 200 included, is reported as an API error.
             if (response is OtherResponseBase) {
@@ -197,30 +136,13 @@
                 LogUtils.logErrorMessage("OtherResponseBase: response: $response")
 
                 when (response.status.code) {
-                    ApiStatus.API_STATUS_UNINITIALIZED -> {
-                        Response.Success(response)
-                    }
-                    else -> {
-                        ErrorResponse.createApiError(response.status.code).let {
-                            Response.Failure(it)
-                        }
-                    }
+                    ApiStatus.API_STATUS_UNINITIALIZED -> Response.Success(response)
+                    else -> Response.Failure(
+                        ErrorResponse.createApiError(response.status.code))
                 }
             } else
                 Response.Failure(
                     ErrorResponse.createNetworkError())
-
-        } catch (throwable: Throwable) {
-            throwable.message
-            if (throwable is CancellationException) throw throwable
-
-            if (throwable is SocketTimeoutException) {
-                Response.Failure(
-                    ErrorResponse.createTimeoutError())
-            } else {
-                Response.Failure(
-                    ErrorResponse.createNetworkError())
-            }
         }
     }
 
@@ -229,7 +151,7 @@
 
     /**
      * With supervisorScope, a failure inside async does not cancel the enclosing scope. The
-     * exception reaches await in executeAppApi and is mapped to a Failure there.
+     * exception reaches await in judgeResponse and is mapped to a Failure there.
      */
     suspend fun <S : ApiResponse> executeAppApi(request: ApiCall<out S>): Response<S> = supervisorScope { executeAppApi(async { request.execute() }) }
 
@@ -237,4 +159,34 @@
      * The same wrapping, routed to the OtherResponseBase handling.
      */
     suspend fun <S : ApiResponse> executeOtherApi(request: ApiCall<out S>): Response<S> = supervisorScope { executeOtherApi(async { request.execute() }) }
+
+    /**
+     * リクエストの完了を待ち、レスポンスの判定を judge に任せ、例外系のエラーを変換する
+     *
+     * This is the only place where exceptions are mapped, so core, app and other requests fail in
+     * the same way.
+     */
+    private suspend fun <S : ApiResponse> judgeResponse(
+        request: Deferred<out S>,
+        judge: (S) -> Response<S>
+    ): Response<S> {
+        return try {
+            // await suspends until the request finishes and rethrows whatever the request threw.
+            // judge is called inside the try as well, so an exception raised while the response
+            // is being examined is mapped in the same way.
+            judge(request.await())
+        } catch (cancellation: CancellationException) {
+            // This clause must come before Throwable. Otherwise cancellation would be mapped to a
+            // network error and the cancelled coroutine would carry on as if the request had
+            // merely failed.
+            throw cancellation
+        } catch (timeout: SocketTimeoutException) {
+            Response.Failure(
+                ErrorResponse.createTimeoutError())
+        } catch (throwable: Throwable) {
+            // Everything that is neither a cancellation nor a socket timeout.
+            Response.Failure(
+                ErrorResponse.createNetworkError())
+        }
+    }
 }
